Code that runs a configured extension cannot tell how the attempt ended. "-1" comes back when no class is configured, when the class cannot be used and when the extension throws, and an extension may also return "-1" itself. The bill-map initialisation gives no signal at all, even when the map is left half filled.

For all three kinds of extension call, callers should be able to learn whether nothing was configured, the extension could not be called, it threw, or it completed, along with the error or return value. Existing calls must keep their results and log messages.

The three entry points all do the same job: read a class name from ErStdConfig, load the class, build an instance and call a method on it. What they lack is a way to say how that went. invokeExtService returns FAILD from its catch block and FAILD again after the if, so a blank configuration and a broken extension give the same answer. invokeTripStdService has the same two returns.

Those situations call for different reactions. With nothing configured, the standard behaviour should simply continue. A class that cannot be loaded is a deployment mistake. An extension that threw may already have changed the objects it was given. A caller holding only "-1" has to treat all three alike, and the only trace of the difference is in the log.

The sentinel is also an ordinary String. An extension that computes a result and returns "-1" is indistinguishable from one that never ran. Changing the constant to something rarer would only move the problem, and its value is something existing callers and extensions probably compare against, so it has to stay.

invokeInitNewDataMap is worse off, because it is void. Its own comment admits that the caller gets no signal and that billMap keeps whatever was put in before the error. Code that builds a new bill through it goes on with a half-filled map as though all were well.

I want four endings: not configured, unavailable, threw and completed. Two failure states are worth having because the line between them is whether the extension method was entered. If it was not, that method has changed nothing; if it was, its arguments are suspect. An ExtStatus enum expresses this, and a small immutable ExtOutcome carries the status with the return value or the error.

The obvious alternative is to let failures escape as exceptions. That breaks the present contract, in which reflective failures are logged and swallowed, and it would force callers of an optional hook to guard every call. Another is a separate query for whether a key is configured. That answers only one of the questions and reads the configuration twice, while the failure would still be mute. Returning one value that describes the attempt covers everything in a single call.

So each entry point gets a counterpart returning an ExtOutcome: runExtService, runInitNewDataMap and runTripStdService. The existing methods stay with their signatures and become thin adapters. The two that return Object use valueOr(FAILD), which yields the extension's value only when the status is COMPLETED. I know that the payable-amount calculation and the mobile bank account selection go through invokeExtService, and that bill creation goes through invokeInitNewDataMap; none of them needs to change.

The delicate part is classifying InvocationTargetException. In the first two methods only Method.invoke can raise it, so there it always means the extension method threw. In the trip variant Constructor.newInstance raises it as well, when the (DynamicObject, Map) constructor fails. Judging by exception type in the outer catch would report that as a throwing method although the method never started. I therefore put the invoke call in a helper, callExtension, with its own catch. Whatever reaches the outer catch happened before the method was entered and becomes UNAVAILABLE.

A consequence for the compiler is that the outer catch in the first two methods can no longer list InvocationTargetException, since nothing in the try block throws that checked exception any more. In the trip variant it has to stay because of the constructor. For THREW I expose the target exception, since the wrapper tells a caller nothing; the log still receives the wrapper, as it does now.

I deliberately keep clazz.newInstance() for the first two calls and do not unify on getConstructor(). Class.newInstance rethrows a constructor's exception unwrapped, so an IllegalStateException from a no-argument constructor leaves invokeExtService today. Going through a Constructor would wrap it and turn it into a logged failure, which is a change nobody has asked for. The new methods share that behaviour. The order of steps also stays: method lookup before instantiation in the first two, the constructor first in the trip variant.

Take a key whose class has a payamountCalc method that returns the String "-1". At present invokeExtService returns "-1", exactly what it returns for a blank key. Afterwards it still returns "-1" in both cases, but runExtService gives COMPLETED with the value "-1" for the first and NOT_CONFIGURED with no error for the second. If the method returns null, the status is COMPLETED and valueOr(FAILD) gives null, not "-1", matching the plain return of the result today.

Now take an initNewDataMap that puts one entry into billMap and then throws an IllegalStateException. Today the call returns normally, "extService error:" is logged and the entry remains. After the change invokeInitNewDataMap behaves the same, while runInitNewDataMap reports THREW with that IllegalStateException, so the caller can discard the map. If the configured class does not exist, the result is UNAVAILABLE with the ClassNotFoundException. I do not attempt to roll the map back, because the extension may have altered the view too and that cannot be undone here.

Log output must not shift, since someone may be searching for it. Each failure is still logged once at error level, with the requested method name in the text for invokeExtService and the plain "extService error:" for the other two. That text is now needed in several places, so it becomes a constant. Comments that promise FAILD inside the moved bodies have to speak of the status instead.

Tests should pin all four statuses for each of the three calls, using small extension classes and a configured key. The cases most worth having are an extension returning "-1", one returning null, one that throws after touching the map, and a trip extension whose constructor throws, which must be UNAVAILABLE and not THREW. Alongside them, the two old methods that return Object should be checked to return FAILD for every status except COMPLETED. How ErStdConfig is best fed with test values still has to be checked.

@@ -2,7 +2,9 @@
  * Runs optional extension classes through reflection, finding each class by a key looked up in
  * ErStdConfig. Every entry point reads a class name from configuration, loads the class, builds a
  * fresh instance and calls a public method found by name and parameter types. When the configured
- * value is blank, invokeInitNewDataMap does nothing and the other two entry points return FAILD.
+ * value is blank, invokeInitNewDataMap does nothing and the other two invoke methods return FAILD.
+ * Each invoke method has a run counterpart that returns an ExtOutcome, which tells a missing
+ * configuration, an unusable extension, a throwing extension and a completed one apart.
  * The class is a singleton reached through get() and keeps no state beyond its static constants
  * and logger. Reflection failures are logged rather than rethrown, and so are exceptions thrown
  * inside the extension method.
@@ -104,9 +106,62 @@
 
 	/**
 	 * This sentinel is returned when no class is configured or any reflective step fails. It is a
-	 * String, so callers that expect another return type must check for it before casting.
+	 * String, so callers that expect another return type must check for it before casting. An
+	 * extension may return the same text itself; only the run methods tell the two apart.
 	 */
 	public static final String FAILD = "-1";
+
+	private static final String EXT_ERROR_MSG = "extService error:";
+
+	/**
+	 * How an attempt to run an extension ended.
+	 */
+	public enum ExtStatus {
+		/** No class is configured for the key, so nothing was loaded. */
+		NOT_CONFIGURED,
+		/** A class is configured, but its extension method was never entered. */
+		UNAVAILABLE,
+		/** The extension method threw and may have changed its arguments before that. */
+		THREW,
+		/** The extension method returned normally. */
+		COMPLETED
+	}
+
+	/**
+	 * Describes one attempt to run an extension.
+	 */
+	public static final class ExtOutcome {
+
+		private final ExtStatus status;
+		private final Object value;
+		private final Throwable error;
+
+		private ExtOutcome(ExtStatus status, Object value, Throwable error) {
+			this.status = status;
+			this.value = value;
+			this.error = error;
+		}
+
+		public ExtStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The cause of UNAVAILABLE or THREW, otherwise null. For THREW it is the exception
+		 * thrown by the extension method, without the reflection wrapper.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+
+		/**
+		 * The return value of a COMPLETED extension, which may be null; the fallback for every
+		 * other status.
+		 */
+		public Object valueOr(Object fallback) {
+			return status == ExtStatus.COMPLETED ? value : fallback;
+		}
+	}
 
 	private ErExpandServiceFacade() {
 
@@ -131,7 +186,16 @@
 	 * @return Rueckgabeergebnis
 	 */
 	public Object invokeExtService(String serviceName, String methodName, Object[] params, Class<?>[] paramterTypes) {
-		// A missing or blank configuration value skips reflection entirely and returns FAILD.
+		return runExtService(serviceName, methodName, params, paramterTypes).valueOr(FAILD);
+	}
+
+	/**
+	 * Takes the same parameters as invokeExtService, but reports how the attempt ended.
+	 */
+	public ExtOutcome runExtService(String serviceName, String methodName, Object[] params, Class<?>[] paramterTypes) {
+		// The log line names the method that was requested.
+		String errorMsg = String.format("extService 【%s】 error:",methodName);
+		// A missing or blank configuration value skips reflection entirely.
 		String extClazz = ErStdConfig.get(serviceName);
 		if(StringUtils.isNotBlank(extClazz)) {
 			try {
@@ -141,41 +205,42 @@
 				// call to the next.
 				Class<?> clazz = Class.forName(extClazz);
 				Method invokeService = clazz.getMethod(methodName, paramterTypes);
-				Object result = invokeService.invoke(clazz.newInstance(), params);
-				return result;
+				return callExtension(clazz.newInstance(), invokeService, params, errorMsg);
 			} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException
-					| InstantiationException e) {
-				// Exceptions thrown by the extension method itself arrive here too, wrapped in
-				// InvocationTargetException. The log line names the method that was requested.
-				logger.error(String.format("extService 【%s】 error:",methodName), e);
-				return FAILD;
+					| NoSuchMethodException | SecurityException | InstantiationException e) {
+				return unavailable(errorMsg, e);
 			}
 		}
-		return FAILD;
+		return new ExtOutcome(ExtStatus.NOT_CONFIGURED, null, null);
 	}
 
 	/**
 	 * erweiterter Dienst fuer das Initialisieren von Datenschnittstellen
 	 */
 	public void invokeInitNewDataMap(IFormView view, Map<String, Object> billMap) {
+		runInitNewDataMap(view, billMap);
+	}
+
+	/**
+	 * Does the same as invokeInitNewDataMap, but reports how the attempt ended. After THREW,
+	 * billMap keeps whatever the extension had put into it before the error.
+	 */
+	public ExtOutcome runInitNewDataMap(IFormView view, Map<String, Object> billMap) {
 		// The key here is fixed at ext.service.er. The configured class must offer a public
-		// initNewDataMap(IFormView, Map), and its return value is ignored, so any effect has to
-		// come from changing billMap or the view in place.
+		// initNewDataMap(IFormView, Map), which is expected to change billMap or the view in place.
 		String extClazz = ErStdConfig.get("ext.service.er");
 		if(StringUtils.isNotBlank(extClazz)) {
 			try {
 				Class<?> clazz = Class.forName(extClazz);
 				Method invokeService = clazz.getMethod("initNewDataMap", IFormView.class, Map.class);
-				invokeService.invoke(clazz.newInstance(), view, billMap);
+				return callExtension(clazz.newInstance(), invokeService, new Object[] { view, billMap },
+						EXT_ERROR_MSG);
 			} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException
-					| InstantiationException e) {
-				// Failures are only logged: the caller gets no signal, and billMap keeps whatever
-				// had been put into it before the error.
-				logger.error("extService error:", e);
+					| NoSuchMethodException | SecurityException | InstantiationException e) {
+				return unavailable(EXT_ERROR_MSG, e);
 			}
 		}
+		return new ExtOutcome(ExtStatus.NOT_CONFIGURED, null, null);
 	}
 
 	/**
@@ -190,8 +255,16 @@
 	 *            Kann null sein
 	 */
 	public Object invokeTripStdService(Method method, Object[] args, Object... constructorParams) {
+		return runTripStdService(method, args, constructorParams).valueOr(FAILD);
+	}
+
+	/**
+	 * Takes the same parameters as invokeTripStdService, but reports how the attempt ended. An
+	 * exception thrown by the extension's constructor counts as UNAVAILABLE, not as THREW.
+	 */
+	public ExtOutcome runTripStdService(Method method, Object[] args, Object... constructorParams) {
 		// The lookup key is EXT_SUBFIX followed by the name of the Method passed in. A blank value
-		// for that key returns FAILD without loading anything.
+		// for that key ends the attempt without loading anything.
 		String extServiceName = ErStdConfig.get(EXT_SUBFIX.concat(method.getName()));
 		if (StringUtils.isNotBlank(extServiceName)) {
 			try {
@@ -199,21 +272,39 @@
 				// The extension class needs a public constructor taking (DynamicObject, Map).
 				// constructorParams becomes that constructor's argument list, so it must hold
 				// those two values in that order; otherwise newInstance throws
-				// IllegalArgumentException and FAILD is returned.
+				// IllegalArgumentException and the extension is UNAVAILABLE.
 				Constructor<?> constructor = extCls.getConstructor(DynamicObject.class, Map.class);
 				Object extInstance = constructor.newInstance(constructorParams);
 				// The extension class need not implement IErTripStdService. Any public method with
 				// the same name and parameter types as the given Method is used, and it is invoked
 				// with args on the newly built instance.
 				Method extMethod = extCls.getMethod(method.getName(), method.getParameterTypes());
-				return extMethod.invoke(extInstance, args);
+				return callExtension(extInstance, extMethod, args, EXT_ERROR_MSG);
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 					| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				logger.error("extService error:", e);
-				return FAILD;
+				return unavailable(EXT_ERROR_MSG, e);
 			}
 		}
-		return FAILD;
+		return new ExtOutcome(ExtStatus.NOT_CONFIGURED, null, null);
+	}
+
+	/**
+	 * Calls the extension method. InvocationTargetException is caught here, so that the callers'
+	 * own catch blocks only see failures from before the method was entered.
+	 */
+	private static ExtOutcome callExtension(Object extension, Method extMethod, Object[] params, String errorMsg)
+			throws IllegalAccessException {
+		try {
+			return new ExtOutcome(ExtStatus.COMPLETED, extMethod.invoke(extension, params), null);
+		} catch (InvocationTargetException e) {
+			logger.error(errorMsg, e);
+			return new ExtOutcome(ExtStatus.THREW, null, e.getTargetException());
+		}
+	}
+
+	private static ExtOutcome unavailable(String errorMsg, Exception e) {
+		logger.error(errorMsg, e);
+		return new ExtOutcome(ExtStatus.UNAVAILABLE, null, e);
 	}
 
 }
